Starting a fingerprint scan without passing a callback is allowed, but the code that makes it work is scattered. Every event reported to the caller carries its own check for a missing callback, so the same condition is repeated four times, and forgetting it for any future event would crash callers that pass none. Please have the missing callback dealt with once, so that event reporting reads as plain forwarding. Nothing may change for callers: the same events with the same values, and a scan still runs when no callback is given.

The authenticate method accepts a FingerprintCallback that may be null, and it treats null as a legitimate request: start the scan, tell nobody. That rule is never decided in one place. It is re-decided at each point where something is reported, once before onStart and once inside each of onAuthenticationError, onAuthenticationSucceeded and onAuthenticationFailed. The four checks are identical, and each wraps a single forwarding call.

None of these checks is wrong, so this is not a bug hunt. The cost is in reading and in extending. A three-line block hides a one-line intention in every method, and whoever adds another forwarded event has to remember the same guard. If they forget, nothing complains until a scan started with null reaches that event and dereferences it inside a manager callback. By then authenticate has normally returned, so its own try block is no help.

The cleanest point to settle the matter is the entry to authenticate, because that is where the nullable value arrives. I pick a receiver there: the caller's callback when there is one, otherwise an object that implements FingerprintCallback and does nothing. From then on receiver is never null, and each report becomes a direct call on it. The nullable parameter is not touched again after that first line.

I weigh a few other ways. Returning early on null would be shorter, but it would stop the scan from running, and the existing comment says outright that a scan can still run with a null callback. Small private helpers that check and then forward would only move the four conditions elsewhere. Default empty methods on FingerprintCallback would let an implementer forget an event without any compiler complaint, and they depend on a language level that would have to be checked first. A do-nothing implementation has none of these drawbacks.

I make the stand-in a private nested class, NoOpCallback, placed directly after the interface it implements. Being next to the interface helps, because anyone who adds a method there finds the class that must follow suit, and the compiler insists on it anyway since the class is not abstract. Keeping it private means the outside surface does not grow. A new instance for each null call is trivial next to starting a sensor scan, so I see no reason to hold a shared one.

Take a caller that passes a real callback and a manager that reports error 7 with the text "Too many attempts". Under the present lines onAuthenticationError finds the callback non-null and calls onError(7, "Too many attempts"). Under the new lines receiver is that very same object, so it gets onError(7, "Too many attempts") as well. Success passes its result object through untouched in both versions, and failure passes no arguments in either.

Now take a caller that passes null and the same error. Today the check before onStart is false, a fresh CancellationSignal is stored, manager.authenticate is called, and when the error arrives the check in onAuthenticationError is false too, so nothing happens. With the new lines receiver is a NoOpCallback: its onStart does nothing, the signal is stored, manager.authenticate is called just the same, and its onError(7, "Too many attempts") does nothing. The outcome is equal at every step, including the fact that the scan really starts.

Ordering and exceptions deserve a look. onStart still comes after the isKeyguardSecure return and before the new CancellationSignal, so a device without a secure lock screen still yields no event at all. If a caller's onStart throws, the call still sits inside the same try block, and the scan is still not started. Choosing the receiver happens just before that try, which is safe because it is only a null comparison and, at most, a constructor with no body.

Two smaller things have to move along. The comment above manager.authenticate says that each forwarding method checks the callback for null, which would become false, so I reword it to say that receiver is never null and that a scan still runs without a caller callback. The parameter loses its final modifier because the anonymous class now captures receiver instead, and receiver carries final for that reason. That modifier is not part of the signature, so callers do not notice. I also write a short Javadoc on authenticate, since the permission to pass null is otherwise only implied by its body.

The dropped help messages stay dropped. The comment there says that they never reach the callback, and forwarding them would mean a new interface method and a visible difference for implementers, which is a separate decision. Elsewhere in the program, PasswordActivity asks isFingerprintAvailable before going further and FingerprintDialog calls cancelAuthentication. Neither call involves the callback parameter, and the shared cancellationSignal is assigned at the same moment as before, so cancelling acts on the same scan.

A test should pin both sides of the rule. With a recording callback, driving the manager's error, success and failure paths should give exactly one matching event each, with the same arguments, after a single onStart. With null, authenticate should still reach the manager, and driving the same three paths should throw nothing. The manager comes from a static factory, so such a test probably needs a static mock or a shadow, and whether the project has one set up still has to be checked. Failing that, starting a scan on a device once with a callback and once with null covers the essentials.

@@ -22,7 +22,14 @@
     public static CancellationSignal cancellationSignal;
 
 
-    public static void authenticate(Context context, final FingerprintCallback callback) {
+    /**
+     * Starts a scan and reports its events to the callback.
+     *
+     * @param callback may be null; the scan then still runs, but its events go nowhere
+     */
+    public static void authenticate(Context context, FingerprintCallback callback) {
+        // The only place that deals with a missing callback; everything below uses receiver.
+        final FingerprintCallback receiver = callback != null ? callback : new NoOpCallback();
         try {
             FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
             KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
@@ -31,31 +38,23 @@
             if (!mKeyguardManager.isKeyguardSecure()) {
                 return;
             }
-            if (callback != null) {
-                callback.onStart();
-            }
+            receiver.onStart();
             cancellationSignal = new CancellationSignal();
-            // Passes no crypto object, flags 0 and no handler. Each forwarding method checks the
-            // callback for null, so a scan can still run with a null callback.
+            // Passes no crypto object, flags 0 and no handler. receiver is never null, so the
+            // methods below forward directly, and a scan still runs without a caller callback.
             manager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    if (callback != null) {
-                        callback.onError(errMsgId, errString);
-                    }
+                    receiver.onError(errMsgId, errString);
                 }
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    if (callback != null) {
-                        callback.onSucceeded(result);
-                    }
+                    receiver.onSucceeded(result);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    receiver.onFailed();
                 }
 
                 // Help messages are dropped and never reach the callback.
@@ -107,4 +106,31 @@
         void onStart();
 
     }
+
+    /**
+     * Stands in for the caller callback when authenticate is given none, and ignores every event.
+     */
+    private static class NoOpCallback implements FingerprintCallback {
+
+        @Override
+        public void onSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+
+        }
+
+        @Override
+        public void onError(int errMsgId, CharSequence errString) {
+
+        }
+
+        @Override
+        public void onFailed() {
+
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+    }
 }
